The batch greeting and match pop tests leave gaps that let wrong behaviour through. In the greeting grid, only the third row's select mark is checked, so a mark on an untapped row goes unnoticed, and nothing pins that the pop opens with nobody picked. The follow check never establishes that the icon starts unselected. Opening the detail route is only tried after a follow. Please cover the marks of all three rows, the untouched starting state of both pops, and opening the detail without following first, while keeping every existing check.

The greeting test opens the pop for three users, taps rows 0 and 2, and then looks at a single mark: the visibility of ivSelect in row 2. The selected ids are compared in full, as 10002 and 10004, so the model side is well covered. The view side is not, because rows 0 and 1 are never inspected. Since the user picks people by what the rows show, a mark that disagrees with the model is a real fault, and the present assertion sees it only in one row.

Suppose the adapter shows ivSelect on every row once anything is picked. Under the present line, row 2 is VISIBLE, the comparison holds, and the test passes although row 1 wrongly looks picked. If I instead collect one boolean per row, that fault gives true, true, true against an expected true, false, true, and the test fails. With a correct adapter the rows give exactly true, false, true. The stricter comparison still contains the old one, because its third element is the visibility of row 2.

I want the expected marks written out as literal lists and not derived from each user's selected flag. Comparing a row with its own ChatUserInfo would only prove that the two agree, so a tap that picked the wrong user and marked the matching wrong row would satisfy it. A literal list states which rows must be marked for the given taps. The helper that reads the marks treats anything other than VISIBLE as unmarked, because whether an unpicked row uses GONE or INVISIBLE is a layout choice that the test has no reason to fix.

The greeting test also says nothing about the state before the first tap. A separate test can open the same three users, require that none is selected and that the marks read false, false, false, and then tap row 1. That row is the useful one, since the existing test never taps it. After the tap the selected ids must be just 10003 and the marks false, true, false, and the pop must still be showing because picking is not sending. This relies on unpicked rows hiding ivSelect, which the existing use of its visibility makes probable but which a run has to confirm.

I considered adding a second tap on a picked row as well. It probably clears the pick, but nothing in these tests establishes that, and I do not want to write a guess about the pop into an assertion. The same goes for pressing btnYes with nobody picked. Both cases are better added once the intended behaviour is settled.

In the match test, waitUntil waits for follow.isSelected after the tap. The comment says that isSelected flips when the follow finishes, but no assertion shows that it was false beforehand. If ivFollow came up already selected with the icon_pop_followed drawable, waitUntil would return at once, the drawable check would hold, and the test would pass even if the tap did nothing. Asserting that isSelected is false before the tap makes that situation fail immediately, and in the normal case the wait then covers an actual change from false to true. The comment should say that the starting state is checked.

The detail route is the other gap in the match test. It taps ivMatchUser only after the follow has finished, so a pop that opens the detail solely for followed users would still pass. I keep that sequence, because opening the detail after a follow is worth covering in its own right, and I add a case that goes straight to ivMatchUser. It first checks that ivFollow is unselected, then expects the pop to close and "/mine/detail_info" to be opened. Splitting the existing test into independent pieces would be tidier, but it would lose the case where the follow comes first.

With two tests for each pop, the login, the users and the DialogHelper call would be repeated, including the long RecommendMatchUserModel constructor call. I move that setup into one private function per pop, with the same arguments and zero coins. The greeting one returns the list, because the tests read the selection from those very objects. Each test still calls shownPop() itself. The header comment speaks of one greeting test and one match test, so it has to change as well.

Two tests now expect the same route. If openedPath remembered routes from an earlier test, the later one could pass without opening anything. Its record is probably reset for each test, but that still has to be checked, and the assertion that the pop has closed gives each test some independent evidence in any case. No production code is involved, and no existing expectation is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Opens the batch greeting pop and the match pop through DialogHelper for a user logged in with no
  * coins, then taps their rows and buttons. waitUntil covers the results that come back
- * asynchronously. The greeting test reads the selection from the ChatUserInfo objects themselves,
- * because the pop marks them in place. The match test checks the follow icon's drawable, then
- * checks that tapping the user closes the pop and opens the detail route.
+ * asynchronously. The greeting tests read the selection from the ChatUserInfo objects themselves,
+ * because the pop marks them in place, and compare the select marks of all the rows. The match
+ * tests check the follow icon's drawable, and that tapping the user closes the pop and opens the
+ * detail route, with or without a follow before it.
  */
 package com.lanmevia.app.widget.pop
 
@@ -34,17 +35,29 @@
 class GreetingAndMatchPopTest {
 
     @Test
+    fun theBatchGreetingStartsUnpickedAndMarksTheTappedRow() {
+        val users = showGreetingPop()
+        val pop = shownPop()
+        val grid = pop.view<RecyclerView>(R.id.recyclerView)
+        assertTrue(users.none { it.selected })
+        assertEquals(listOf(false, false, false), marks(grid))
+
+        grid.rowAt(1).tap()
+        assertEquals(listOf(10003), users.filter { it.selected }.map { it.user_id })
+        assertEquals(listOf(false, true, false), marks(grid))
+        assertTrue(pop.isShowing)
+    }
+
+    @Test
     fun theBatchGreetingGreetsThePickedUsers() {
-        loginWith(coins = 0)
-        val users = listOf(ChatUserInfo(10002, "小雨", null), ChatUserInfo(10003, "阿杰", null), ChatUserInfo(10004, "Luna", null))
-        DialogHelper.showBatchGreetingPop(hostActivity(), users)
+        val users = showGreetingPop()
         val pop = shownPop()
         val grid = pop.view<RecyclerView>(R.id.recyclerView)
         // Tapping rows 0 and 2 selects the first and third users, so the selected ids come out as
         // 10002 and 10004 in list order.
         grid.rowAt(0).tap()
         grid.rowAt(2).tap()
-        assertEquals(View.VISIBLE, grid.rowAt(2).findViewById<View>(R.id.ivSelect).visibility)
+        assertEquals(listOf(true, false, true), marks(grid))
         assertEquals(listOf(10002, 10004), users.filter { it.selected }.map { it.user_id })
 
         pop.view<View>(R.id.btnYes).tap()
@@ -56,17 +69,18 @@
 
     @Test
     fun theMatchShowsTheUserAndFollowsThem() {
-        loginWith(coins = 0)
-        DialogHelper.showMatchUserPop(hostActivity(), RecommendMatchUserModel(10002, "小雨", null, "24岁 | 上海", 92, 1, 2, 1, 0))
+        showMatchPop()
         val pop = shownPop()
         assertEquals("小雨", pop.view<TextView>(R.id.tvName).text.toString())
         assertEquals(View.VISIBLE, pop.view<View>(R.id.ivRealMan).visibility)
         assertEquals(View.GONE, pop.view<View>(R.id.imageView7).visibility)
 
         val follow = pop.view<ImageView>(R.id.ivFollow)
+        assertFalse(follow.isSelected)
         follow.tap()
-        // Following is asynchronous too. isSelected flips only once the follow finishes, and after
-        // that the icon must come from icon_pop_followed while the pop stays open.
+        // Following is asynchronous too. isSelected is off before the tap, as checked above, and
+        // flips only once the follow finishes. After that the icon must come from
+        // icon_pop_followed while the pop stays open.
         waitUntil { follow.isSelected }
         assertEquals(R.drawable.icon_pop_followed, shadowOf(follow.drawable).createdFromResId)
         assertTrue(pop.isShowing)
@@ -75,4 +89,32 @@
         assertFalse(pop.isShowing)
         assertTrue(openedPath("/mine/detail_info"))
     }
+
+    @Test
+    fun theMatchOpensTheDetailWithoutAFollow() {
+        showMatchPop()
+        val pop = shownPop()
+        assertFalse(pop.view<ImageView>(R.id.ivFollow).isSelected)
+        pop.view<View>(R.id.ivMatchUser).tap()
+        assertFalse(pop.isShowing)
+        assertTrue(openedPath("/mine/detail_info"))
+    }
+
+    /** Shows three users to greet and returns them, since the pop marks the picks on them. */
+    private fun showGreetingPop(): List<ChatUserInfo> {
+        loginWith(coins = 0)
+        val users = listOf(ChatUserInfo(10002, "小雨", null), ChatUserInfo(10003, "阿杰", null), ChatUserInfo(10004, "Luna", null))
+        DialogHelper.showBatchGreetingPop(hostActivity(), users)
+        return users
+    }
+
+    private fun showMatchPop() {
+        loginWith(coins = 0)
+        DialogHelper.showMatchUserPop(hostActivity(), RecommendMatchUserModel(10002, "小雨", null, "24岁 | 上海", 92, 1, 2, 1, 0))
+    }
+
+    /** Whether each of the three greeting rows shows its select mark, in row order. */
+    private fun marks(grid: RecyclerView): List<Boolean> = (0..2).map {
+        grid.rowAt(it).findViewById<View>(R.id.ivSelect).visibility == View.VISIBLE
+    }
 }
